Pages shown in our web screens often contain ordinary phone, e-mail and SMS links (tel:, mailto:, sms:). Today a tap on such a link is treated like a normal page: the web view tries to load it, cannot, and the user probably ends up on an error page with the loading indicator switched on. Nothing opens the dialer or the mail app.

These links should open the matching installed app instead, and the current page should stay as it is. If the device has no app for the link, the tap should be ignored rather than crash or break the page.

shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself. Every URL goes through one scheme dispatch. "js-call" and "wideep-call" are routed to host methods, "taobao" is swallowed, and anything else falls into the final else. That else treats the URL as an ordinary page. It calls view.loadUrl(url) and then tells an exact CategoryWebActivity or MyWebViewActivity host webLoadVisible(true), or calls webLoadFinish on an EnergyCommentActivity host. The comment above the scheme test says so directly: any scheme other than the three named, including plain http, falls through and is loaded in the view.

That is correct for http pages and wrong for tel, mailto and sms. A WebView has no handler for those schemes, so the load probably ends on an unknown-scheme error page, and the user loses the page they were on.

The loading state is also wrong. The host is told a load started. Whether onPageFinished arrives to switch it off again depends on how the WebView reports the failed load, so the spinner may stay up.

Take "tel:+4912345" as an example. Uri.parse gives the scheme "tel" and an opaque URI, so getLastPathSegment is null. Today that sends it to the last inner else, which calls view.loadUrl("tel:+4912345") and webLoadVisible(true) on a CategoryWebActivity host. "mailto:someone@example.org?subject=Hi" takes the same path. In both cases no dialer or mail composer appears.

I want these schemes recognised before the ordinary-page fallback and handed to the system. I will keep a small private list of the schemes, tel, mailto and sms. A new branch, placed just before the final else, checks the list with contains, and matching URLs go to a private helper. The helper reads the activity from the weak reference once and returns at once if it is gone. It then builds an intent. tel uses Intent.ACTION_DIAL, which only fills in the number and needs no call permission. mailto uses Intent.ACTION_SENDTO, which opens a mail composer rather than any app that views URIs. sms uses Intent.ACTION_VIEW, as openUrl already does for external links. The intent is started from the host activity.

A device without a dialer or mail client has no matching activity, and startActivity throws ActivityNotFoundException. I catch that one exception, write a trace with LogUtils.d under the existing TAG, and drop the link. I do not fall back to view.loadUrl, because that would only bring back the error page. No toast is shown. ToastSet.ShowText is only used here with a string resource id, and no suitable resource exists for this message.

The code offers other routes, and I do not think they fit. openUrl with open type 1 already starts an ACTION_VIEW intent. But it takes a WebOpenOption built by the wideep-call skip parser, it always uses ACTION_VIEW, and it has no guard against a missing handler. Reusing it would mean inventing an option object for a plain link. Changing it would alter how the wideep-call skip behaves when there is no handler, and this task does not ask for that.

Returning false for these URLs would not help either. The WebView would still try to load them itself. Handling them through a new wideep-call authority would not work, because the pages use ordinary tel and mailto links, not our custom scheme.

Some edge cases matter. The new branch only runs after the js-call, taobao and wideep-call comparisons, and each of those already calls equals on uri.getScheme(). A URL without a scheme would throw there as it does today, before the new test runs, so contains never sees a null that changes anything.

Scheme matching stays case-sensitive, like the other scheme checks in this method. "TEL:123" is not in the list and still falls through to the loader. I prefer consistency with the existing dispatch over adding case folding in just one branch.

"smsto:" is not included. Only the three schemes named in the task are handled. http and https pages, including a last segment of "addphoto.php", reach the same final else as before and behave exactly as now.

Because the new branch never calls view.loadUrl, no load-start notification goes to the host, and the current page keeps its loading state unchanged. The method still returns true on this path, as the closing comment promises.

Some comments become false and must be mended. The scheme-comparison comment has to say that tel, mailto and sms go to an installed app. The javadoc of shouldOverrideUrlLoading and the file's header comment have to mention that these links are handed to other apps and never loaded in the view.

The constructors, the public constants, and the host methods that every activity relies on stay the same. Callers building the client with one or three arguments see no difference except on these three schemes.

The imports need android.content.ActivityNotFoundException. Arrays, List, Intent, Uri and Activity are already imported.

With the new lines, "tel:+4912345" matches the list. The helper starts an ACTION_DIAL intent whose data is that URI, the dialer opens with the number filled in, the WebView keeps its page, and webLoadVisible is not called. "mailto:someone@example.org?subject=Hi" starts an ACTION_SENDTO intent with that URI. "http://example.org/page" is not in the list and is still loaded with view.loadUrl, followed by webLoadVisible(true) on a CategoryWebActivity host.

A test should pin down four cases. First, for a tel link the method returns true, starts an intent with ACTION_DIAL and the original URI, and never calls loadUrl on the view. Second, mailto maps to ACTION_SENDTO and sms maps to ACTION_VIEW. Third, when startActivity throws ActivityNotFoundException, the exception does not escape and the view is still left untouched. Fourth, an http URL still goes to loadUrl and triggers the loading notification.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every navigation in a WebView and turns custom-scheme URLs into calls on the hosting
- * activity, new screens, or plain loads. shouldOverrideUrlLoading parses the URL, dispatches first
+ * activity, new screens, or plain loads. Dial, mail and message links are handed to installed
+ * apps instead. shouldOverrideUrlLoading parses the URL, dispatches first
  * on scheme and then on authority, and reads key/value pairs out of the '/'-separated segments. It
  * then either calls a method on the host after checking its concrete class, starts another
  * activity, or loads the URL in the same view. The host is held through a weak reference that
@@ -11,6 +12,7 @@
 package com.belsalia.parent.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,17 @@
 	public static final String AUTHORITY_HSL = "black";
 
 	/**
+	 * Schemes that a WebView cannot load itself. Links using them are passed to the installed app
+	 * that handles them instead of being loaded in the view. Matching is case-sensitive, like the
+	 * other scheme checks.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+			SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS);
+
+	/**
 	 * Log tag passed to LogUtils.d for the share, record and photo traces.
 	 */
 	private static final String TAG = MyWebVIewClient.class.getSimpleName();
@@ -100,7 +113,8 @@
 	/**
 	 * Always returns true, so the WebView never loads a URL by itself. Ordinary pages are loaded
 	 * explicitly with view.loadUrl in the final branch, and custom-scheme URLs are consumed after
-	 * being dispatched.
+	 * being dispatched. tel, mailto and sms links are passed to an installed app and never loaded
+	 * in the view.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,8 +122,9 @@
 		// method still returns true.
 		if (mActivityReference.get() != null) {
 			Uri uri = Uri.parse(url);
-			// Scheme comparisons are case-sensitive. Any scheme other than the three named here,
-			// including plain http, falls through to the final else, which loads it in the view.
+			// Scheme comparisons are case-sensitive. tel, mailto and sms links go to an installed
+			// app. Any other scheme besides the three named here, including plain http, falls
+			// through to the final else, which loads it in the view.
 			if (uri.getScheme().equals("js-call")) {
 				// Under js-call the authorities skip, id, close and play form one else-if chain,
 				// and weixinshare is tested in a separate if below. All five values differ, so at
@@ -710,6 +725,10 @@
 						((GobuyOrPlayActivity)mActivityReference.get()).openLanguage(0);
 					}
 				}
+			} else if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+				// Dial, mail and message links never reach view.loadUrl, so the host is not told
+				// that a load started and the current page stays as it is.
+				openExternal(uri);
 			} else {
 				// Handles ordinary pages. A URL with no path, such as a bare host, has a null last
 				// segment and goes straight to the plain load below.
@@ -825,6 +844,34 @@
 							.reloadUrl(option.getBarType(), option.getScreenType(), shareUrl);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands a tel, mailto or sms link to an installed app. tel opens the dialer without placing
+	 * the call, mailto opens a mail composer and sms opens the messaging app. Nothing happens
+	 * when the host is gone or no installed app accepts the link.
+	 */
+	private void openExternal(Uri uri) {
+		Activity activity = mActivityReference.get();
+		if (activity == null) {
+			return;
+		}
+		Intent intent;
+		if (uri.getScheme().equals(SCHEME_TEL)) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (uri.getScheme().equals(SCHEME_MAILTO)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or mail app have no handler. The link is dropped instead
+			// of being loaded in the view, where it cannot open either.
+			LogUtils.d(TAG, "no app for " + uri.getScheme() + " link");
 		}
 	}
 
